Car analysis frames (12) and car diagnose frames (13) that arrive through parse are recognised and then thrown away, so their models are never filled from live traffic. They should be decoded the way status frames (11) already are, with parse still returning the same code.

Status, analysis and diagnose packets also need to tolerate ending early. Today a chain that stops without a closing 0000 message, or is cut off inside a message, throws out of the parser. Complete messages should be kept, an unfinished one left unread, and parsing should simply stop there.

The dispatcher in parse knows about frames 12 and 13 but does nothing useful with them. The 12 branch holds only a comment saying it is for vehicle information analysis, and the 13 branch writes one log line. Both then return the ordinary result, so the caller believes the packet was handled. Parsers for both kinds of data already exist in this class as parseCarInfoAnalysis and parseCarDiagnoseInfo. What is missing is the connection between them and parse, which is the method the Bluetooth service calls for incoming packets.

The two parsers do not start at the same place, and that is the first thing to get right. parseCarInfoAnalysis takes the whole packet and strips the packet header itself, as its comment says. parseCarDiagnoseInfo reads its message id from the first four characters it is given, so it has to be handed the text after the header, just as parseCarCurState is. The existing tests call them in exactly these two ways, so I keep both conventions and let parse adapt to each.

Connecting them as they stand would introduce a new failure, though. A short 12 or 13 packet goes through parse harmlessly today, because nobody looks inside it. Once the parsers run, the same packet would hit a substring call beyond its end, and parse would throw where it used to return FLAG_NORMAL. So the dispatch is only safe if the parsers can cope with a packet that ends early.

The status chain has that weakness already. Most of its branches read a body and recurse on the rest, and the first thing the next call does is take substring(2, 4) of what it receives. If the last message is complete but no 0000 message follows, that call receives an empty string and throws StringIndexOutOfBoundsException. The end of the packet is a perfectly clear end of the chain, so demanding an explicit marker as well gains nothing.

Take the status packet 11140000 04110000 00500C80, written here with spaces for reading. Under the present code the 1104 message has its full eight characters of body, but the recursion then runs on an empty string and the exception escapes from parse, although the data was good. With the new check the empty remainder is shorter than the eight characters of a message header, the method returns, and parse gives FLAG_NORMAL.

The other case is a message cut off in the middle. Shorten that body to 0050 and only four of the eight characters are there. Today the packet ends in an exception, possibly after some fields have already been stored. I want the check to come before any field of that message is read, so that an unfinished message changes nothing and whatever preceded it in the chain stays decoded.

I considered wrapping the calls in parse in a catch for the index exception. That would be shorter, but it acts too late: a half-read message would already have written some of its values, and direct callers of the public parsers would still see the exception. It would also hide a genuine indexing mistake in a branch. Knowing the size of each body in advance is more honest, and the sizes are fixed by the format anyway.

Another tempting source for the size is the pair of bytes after the id in each message header. In the certification and analysis packets the tests use, those bytes do match a length, but the diagnose packet the tests use carries zeros there and still has to decode. Relying on that field would reject data that works today. I therefore keep the sizes by message id in one method, hasWholeBody, and leave the header bytes alone.

The sizes must cover what a branch skips as well as what it reads, because the recursion moves on by the full body. That gives 8 characters for 1101, 1104 and 1106, 22 for 1102, 28 for 1103, 16 for 1105, 26 for 1108 and 2 for 1109. Message 1107 takes its field from the header bytes, so it needs no body and must not be refused. Unknown ids count as complete too, so they still reach the existing conditions and end the chain there.

The diagnose messages are different because their length depends on a leading count byte. A 1301 message has four characters per satellite and a 1302 message twelve per sample, both after the two characters of the count. If even the count is missing, countedBodyChars answers 2, which is more than the body holds, so the message is judged incomplete without trying to read the count. A count of zero needs just those two characters and remains valid.

As an example, 13140000 01130000 01 0A1E yields only a log line and FLAG_NORMAL at present. With the new dispatch the header is removed, the id reads as 1301, the count is 1 and the needed body is 2 plus 4, or 6 characters, which is exactly what is there. The satellite is decoded and the empty remainder ends the chain. If the count byte said 02 instead, 10 characters would be needed, so the message would be left unread rather than replacing the earlier satellites with a partial set.

The analysis packet 12140000 01120C00 E8030000 04030201 fits as well: after both headers the body is 16 characters, which is what 1201 needs. Passed straight to parseCarInfoAnalysis it is decoded as before, and now parse reaches the same method. With the last four bytes missing, only 8 characters remain and the model keeps its previous mileage and fuel. Even the packet header can be incomplete, so stripPacketHeader returns an empty string when there are fewer than eight characters, and frames 11 and 13 share it.

For callers the visible differences are limited. parse keeps returning FLAG_NORMAL for these frames, so the service's comparison against the certification results is unaffected. The analysis and diagnose models now change while packets arrive, probably on the service's reading thread. Any screen that walks the satellite or sensor list on another thread still has to be checked for that. Packets that end early no longer raise an index exception from these three parsers, while text that is not valid hex is still not tolerated.

Tests should send the analysis packet and a one-satellite diagnose packet through parse, checking both the return value and the filled models. A status packet whose last message reaches the exact end should return normally, and the same packet one byte shorter should leave that message's values untouched. For diagnose frames I would pin a missing count byte, a count larger than the data, and a complete 1301 followed by a cut-off 1302, where the satellites are stored and the samples stay as they were. A bare 13 should still give FLAG_NORMAL.

@@ -4,6 +4,8 @@
  * one of the parsers. Most fields are little-endian, so the parsers swap two-character byte pairs
  * before converting. Results go into singleton or static model objects such as OBDInfoModel and
  * CarCurStatusModel. The status and diagnose parsers walk chained sub-messages recursively.
+ * In status, analysis and diagnose packets a message cut off by the end of the packet is left
+ * unread, and the messages before it keep their effect.
  * Warnings and power-on events go to one listener held in a static field, so it must be set before
  * parsing for any callback to arrive.
  */
@@ -38,6 +40,12 @@
     public static final int FLAG_ACK_ERROR = 15;
     private static final String TAG = "BluetoothOBDParser";
     /**
+     * Header sizes in hex characters: four bytes in front of the whole packet, and four bytes (the
+     * little-endian id and two more) in front of each message inside it.
+     */
+    private static final int PACKET_HEADER_CHARS = 8;                                     // 包头长度
+    private static final int MESSAGE_HEADER_CHARS = 8;                                    // 消息头长度
+    /**
      * Fixed bytes copied into each certification request by parseCentificationRequest, in the
      * order packet header, checksum, message header, id, check code.
      */
@@ -104,13 +112,17 @@
             Log.e("执行了", "11");
             // The header is stripped here because parseCarCurState starts directly at the first
             // message header and recurses on what remains.
-            parseCarCurState(packet.substring(8));
+            parseCarCurState(stripPacketHeader(packet));
         } else if (fid.equals("12")) {
 
             // 车辆信息分析
+            // parseCarInfoAnalysis skips the packet header itself, so it gets the whole packet.
+            parseCarInfoAnalysis(packet);
 
         } else if (fid.equals("13")) {
             Log.e("13执行了", "13");
+            // Like the status parser, this one starts directly at the first message header.
+            parseCarDiagnoseInfo(stripPacketHeader(packet));
         } else if (fid.equals("06")) {
 
             // activeOBD skips a further eight characters on top of the header removed here.
@@ -311,12 +323,20 @@
         // packet starts at a message header: a two-byte little-endian id, two more header bytes,
         // then a body whose length depends on the id. Each branch parses its body and recurses on
         // the rest, so one packet can carry several messages in any order. The chain ends at id
-        // 0000, 1107, 1109 or any unknown id.
+        // 0000, 1107, 1109 or any unknown id, and also where the packet itself ends.
+        if (packet.length() < MESSAGE_HEADER_CHARS) {
+            return;
+        }
         String msgId = packet.substring(2, 4) + packet.substring(0, 2);
 
         // Kept because message 1107 reads its field from the header bytes.
         String fullPacket = packet;
-        packet = packet.substring(8);
+        packet = packet.substring(MESSAGE_HEADER_CHARS);
+
+        // Checked before any field is read, so a cut-off message changes nothing.
+        if (!hasWholeBody(msgId, packet)) {
+            return;
+        }
 
         if (msgId.equals("0000")) {
             return;
@@ -456,6 +476,67 @@
             double PowerPressure = power * 0.1;
             CarCurStatusModel.powerPressure = PowerPressure + "";
         }
+    }
+
+    /**
+     * 去掉包头，返回其后的消息数据；包头不完整时返回空串
+     *
+     * @param packet 数据包
+     */
+    private static String stripPacketHeader(String packet) {
+        if (packet.length() < PACKET_HEADER_CHARS) {
+            return "";
+        }
+        return packet.substring(PACKET_HEADER_CHARS);
+    }
+
+    /**
+     * 判断消息体是否完整
+     *
+     * @param msgId 消息ID
+     * @param body  消息头之后的全部数据，可以包含后续消息
+     */
+    private static boolean hasWholeBody(String msgId, String body) {
+
+        // Sizes are in hex characters and cover all that the parser of the message reads or skips.
+        // Message 1107 reads only its header, and unknown ids are never read, so both need nothing.
+        int bodyChars = 0;
+
+        if (msgId.equals("1101") || msgId.equals("1104") || msgId.equals("1106")) {
+            bodyChars = 8;
+        } else if (msgId.equals("1102")) {
+            bodyChars = 22;
+        } else if (msgId.equals("1103")) {
+            bodyChars = 28;
+        } else if (msgId.equals("1105") || msgId.equals("1201")) {
+            bodyChars = 16;
+        } else if (msgId.equals("1108")) {
+            bodyChars = 26;
+        } else if (msgId.equals("1109")) {
+            bodyChars = 2;
+        } else if (msgId.equals("1301")) {
+            // 每颗卫星2个字节
+            bodyChars = countedBodyChars(body, 4);
+        } else if (msgId.equals("1302")) {
+            // 每个采样6个字节
+            bodyChars = countedBodyChars(body, 12);
+        }
+
+        return body.length() >= bodyChars;
+    }
+
+    /**
+     * 计算以数量字节开头的消息体长度
+     *
+     * @param body       消息体
+     * @param entryChars 每一项的字符数
+     */
+    private static int countedBodyChars(String body, int entryChars) {
+        // Without the count byte the answer is still 2, which marks the body as incomplete.
+        if (body.length() < 2) {
+            return 2;
+        }
+        return 2 + Integer.parseInt(body.substring(0, 2), 16) * entryChars;
     }
 
     /**
@@ -689,11 +770,19 @@
 
         int offset = 8;
         // Unlike parseCarCurState, this method takes the whole packet and strips the packet header
-        // itself.
+        // itself. A packet with no complete message header after it is ignored.
+        if (packet.length() < offset + MESSAGE_HEADER_CHARS) {
+            return;
+        }
         packet = packet.substring(offset);
 
         String Fid = packet.substring(2, 4) + packet.substring(0, 2);
-        packet = packet.substring(8);
+        packet = packet.substring(MESSAGE_HEADER_CHARS);
+
+        // A cut-off body leaves the earlier figures in place.
+        if (!hasWholeBody(Fid, packet)) {
+            return;
+        }
 
         if (Fid.equals("1201")) {
 
@@ -710,14 +799,29 @@
         }
     }
 
+    /**
+     * 解析车辆诊断信息
+     *
+     * @param packet 去掉包头之后的数据，从第一个消息头开始
+     */
     public static void parseCarDiagnoseInfo(String packet) {
+
+        // The chain also ends where the packet does, with or without a closing 0000 message.
+        if (packet.length() < MESSAGE_HEADER_CHARS) {
+            return;
+        }
 
         // 刚开始是没有任何属性的包没有意义，只需要忽略
         String msgId = packet.substring(2, 4) + packet.substring(0, 2);
 
         // Kept so that the next message's offset can be counted from the start of this one.
         String fullPacket = packet;
-        packet = packet.substring(8);
+        packet = packet.substring(MESSAGE_HEADER_CHARS);
+
+        // A count larger than the data that follows leaves the earlier lists in place.
+        if (!hasWholeBody(msgId, packet)) {
+            return;
+        }
 
         // Same chained layout as parseCarCurState; id 0000 or any unlisted id ends the recursion.
         if (msgId.equals("0000")) {
